Startup is fragile in its optional steps. If applying the stored proxy settings throws, the start aborts before the error dialog handler is even installed, and the program never opens. If the automatic update check or the announcement throws after the main window is already up, the exception escapes the application's start method, and the JavaFX launcher probably treats the start as failed and shuts down the window the user just got. These steps should behave like an unreadable startup file does today: the error dialog reports the failure, and the program keeps running.

Right now `start` loads the settings, sets the locale, rebuilds the lexicon and applies the stored proxy. Only after that does it install `ErrorDialog::showFatalError` as the default uncaught exception handler and enable the security log. It then runs the licence gate and opens the main window. The call to `new MainWindow().start(...)` is the only step with protection: a `RuntimeException` there is caught and passed to `Thread.getDefaultUncaughtExceptionHandler()`, and the comment says the program goes on with the trees that did open. The update check and `AnnouncementDialog.showAnnouncementIfDue()` run after that with no protection at all.

The cause of the weakness is that the file treats startup errors inconsistently. An exception thrown out of `Application.start` does not reach the default handler as an ordinary UI-thread error. The JavaFX launcher catches it and reports a failed start, so the application is probably torn down. For the update check and the announcement, that means something purely optional can close a main window that is already visible and working. For `ProxyConfigurer.applyStoredProxy()` it is worse. It runs before the handler exists, so a bad stored value, such as a port that cannot be parsed, probably ends the program before any dialog can appear and before the licence gate or the window is reached.

What I want is one small private helper that runs a step, catches `RuntimeException`, passes it to the installed default handler, and returns so startup continues. That is exactly what the existing try/catch around `MainWindow` already does, so the window start uses the helper as well. The behaviour there stays the same, and the file keeps a single, uniform way of saying "report, don't abort". The comment about the startup file stays next to that call, because it is still true.

I considered wrapping each call in its own try/catch, the way the code does now for the main window. That would repeat the same five lines three more times and invite drift, for example someone later catching `Exception` in one place and not in the others. I also considered catching around the whole body of `start`. That would be wrong. A failure in the first steps would then skip the licence gate and the window, so the program would neither run nor exit cleanly. The helper keeps each step independent: if the update check fails, the announcement is still offered.

Installing the handler before the proxy step is required, not cosmetic. The helper calls `Thread.getDefaultUncaughtExceptionHandler()` directly. If the handler is not set yet, that returns null, and reporting the proxy failure would itself throw a `NullPointerException`. I move the installation only one step earlier, directly after `LexiconBuilder.rebuild()`. The locale and the lexicon stay in place before it, since the dialog probably relies on translated texts. The security log is still enabled at the same point, after the proxy step.

I leave the licence gate, the `Platform.exit()` path and every check inside `passLicenseGate` exactly as they are. None of those calls is wrapped. `LexiconBuilder.rebuild()` also stays unwrapped: if the lexicon cannot be built, the rest of the UI probably cannot work either, so continuing would only move the failure somewhere less clear. The `settings.isAutoUpdatesCheck()` condition remains, and only the call inside it goes through the helper. Errors that are not `RuntimeException`s still propagate, as they do today for the main window.

Two examples. Suppose `applyStoredProxy` throws an `IllegalArgumentException` for a malformed stored port. Today the exception leaves `start` before the handler is set, so there is no dialog, no licence gate and no window. With the change, the error dialog shows the exception, the security log is configured, the licence gate runs and the main window opens. Now suppose `UpdateService.checkForUpdates(true)` throws an unchecked exception synchronously. Today it escapes `start` after the main window is shown, the announcement is never reached, and the launcher probably exits. With the change, the dialog reports it, `showAnnouncementIfDue` still runs, and the window stays open.

As far as I can tell, callers notice nothing else. `hostServices` is still assigned first and keeps its name and type. `StammbaumApp` is still started the same way through `Application.launch`, and the test constructs it and calls `start(stage)` directly as before. No setting, stored format or message text changes. `MainWindow.start` declares no checked exceptions, since it is called today without a throws clause, so it fits in a lambda. The same holds for the method references to the proxy and announcement calls.

A test in the startup checks should pin this down. It should make the update check or the announcement throw an unchecked exception and assert that `start` returns normally, that the recorded default handler received exactly that exception, and that the announcement is still attempted when only the update check fails. A second case should make the proxy step throw and check that the handler is already installed when it does, so the report arrives as a dialog call rather than a `NullPointerException`.

@@ -35,8 +35,10 @@
         Settings settings = AppContext.getInstance().getSettings();
         I18n.setLocale(settings.getLocale());
         LexiconBuilder.rebuild();
-        ProxyConfigurer.applyStoredProxy();
+        // der Fehlerdialog muss stehen, bevor der erste Startschritt einen Fehler an ihn meldet
         Thread.setDefaultUncaughtExceptionHandler(ErrorDialog::showFatalError);
+        // einen unbrauchbaren gespeicherten Proxy meldet der Fehlerdialog; der Start läuft weiter
+        reportAndContinue(ProxyConfigurer::applyStoredProxy);
         SecurityLog.setEnabled(settings.isSecurityLog());
 
         if (!passLicenseGate(stage)) {
@@ -44,16 +46,25 @@
             return;
         }
 
+        // eine unlesbare Startdatei meldet der Fehlerdialog; das Programm läuft mit den geöffneten Bäumen weiter
+        reportAndContinue(() -> new MainWindow().start(stage, getParameters().getRaw()));
+        // Update-Prüfung und Ankündigung sind Beiwerk: ein Fehler darin darf das offene Hauptfenster nicht beenden
+        if (settings.isAutoUpdatesCheck()) {
+            reportAndContinue(() -> UpdateService.checkForUpdates(true));
+        }
+        reportAndContinue(AnnouncementDialog::showAnnouncementIfDue);
+    }
+
+    /**
+     * Führt einen Startschritt aus, dessen Scheitern das Programm nicht beenden soll: ein Laufzeitfehler geht an den
+     * Fehlerdialog, danach geht der Start weiter. Setzt den bereits installierten Standard-Handler voraus.
+     */
+    private static void reportAndContinue(Runnable step) {
         try {
-            new MainWindow().start(stage, getParameters().getRaw());
-        } catch (RuntimeException startupFileError) {
-            // eine unlesbare Startdatei meldet der Fehlerdialog; das Programm läuft mit den geöffneten Bäumen weiter
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), startupFileError);
+            step.run();
+        } catch (RuntimeException failure) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
         }
-        if (settings.isAutoUpdatesCheck()) {
-            UpdateService.checkForUpdates(true);
-        }
-        AnnouncementDialog.showAnnouncementIfDue();
     }
 
     /** Ohne Lizenz erst die Aktivierung; danach muss die lokale Lizenzdatei die Prüfung bestehen. */
